The zoomable image view forgets the user's zoom whenever it is measured again. Every layout pass, even one that changes nothing for the view, such as a sibling being relaid out or the keyboard appearing, resets the zoom to 1 and snaps the image back to its centred fit. The opposite gap also exists. Setting a new image whose size matches the old one does not reliably refit, because the platform only relayouts when the size differs. The fit should be recomputed only when the view size or the image changes. Callers should also have a public way to reset the zoom on demand.

Today `onMeasure` does the whole fitting job unconditionally. As long as there is a drawable with positive intrinsic size, it sets `saveScale = 1.0f`. It then recomputes `redundantXSpace`, `redundantYSpace`, `origWidth`, `origHeight` and the scroll limits, and overwrites `matrix` with a plain fit-and-centre transform. Measuring is not a rare event, because any `requestLayout` up the hierarchy can trigger it. So a user who has pinched to zoom and panned can lose that state to something that has nothing to do with the image. The zoom and pan that `ScaleListener` and `ZoomTouchListener` build up on `matrix` and `saveScale` are probably wiped at that moment.

Here is an example. Take a 1000×800 view holding a 500×500 image. The fit scale is min(2, 1.6) = 1.6. `redundantXSpace` is (1000 − 800) / 2 = 100 and `redundantYSpace` is 0, which gives `origWidth` and `origHeight` of 800. With `saveScale` at 1, `maxScrollX` comes out as 1000 − 1000 − 200 = −200. Suppose the user zooms to a `saveScale` of 2 and a second measure arrives with the same 1000×800 spec. The current lines reset `saveScale` to 1 and put the matrix back to scale 1.6 translated by (100, 0). Under the new lines that pass sees identical view and image sizes and returns early, so `saveScale` stays 2 and the matrix keeps the user's pan.

The refit still has to happen when it matters. I record the view width and height and the drawable's intrinsic width and height that the current fit was computed for. These live in four fields that start at −1, so the first real measure always differs. Any difference triggers a full refit exactly as today. Rotating the example to 800×1000 changes the view size, so it refits to scale min(1.6, 2) = 1.6, with `redundantXSpace` 0 and `redundantYSpace` 100. The early return sits after the null and zero-size drawable check, so that path behaves as before. `viewWidth` and `viewHeight` are still assigned on every pass, which I assume the touch listener reads.

Comparing sizes alone is not enough. A new image of the same intrinsic size would then inherit the previous image's zoom. Also, `ImageView` only calls `requestLayout` itself when the new drawable's size differs, so in that case `onMeasure` might not run at all. I therefore add a `fitPending` flag that forces the next measure to refit. I override `setImageDrawable`, `setImageResource` and `setImageURI` to set it and request a layout. `setImageBitmap` goes through `setImageDrawable`, but the resource and URI setters do not, which is why all three need overriding. The URI override needs an import of `android.net.Uri`. A requested layout forces `onMeasure` on the next pass even when the parent's spec is unchanged, so the refit is guaranteed.

One subtlety is construction order. `super(context, attrs)` may call `setImageDrawable` for an `android:src` attribute before this class's field initialisers run. The override only writes `fitPending`, calls the superclass setter and calls `requestLayout`, and it never touches `matrix`, which is still null at that point. The initialiser then sets `fitPending` to true again, which is the right starting value anyway. I considered doing the fitting directly inside the setters, but the view size may not be known yet, so deferring to the next measure is simpler and keeps one code path for fitting.

For callers who want an explicit "reset" action, for example a button or a double-tap handled elsewhere, I add a public `resetZoom()`. It sets the flag, requests a layout and invalidates. It is public because users must call it by that name. Nothing existing is renamed, so constructing the view with just a context still works as before.

I do not reset `mode` on a refit. A refit in the middle of a gesture was already possible before and behaves the same. I also leave the fitting arithmetic itself untouched. The class comment currently says only that the image fits the view, and it now needs to state when the fit is recomputed and that other layout passes keep zoom and pan.

A test should build the view with a drawable and measure it with fixed exact specs. It should then change `saveScale` and `matrix` as a gesture would, measure again with the same specs, and assert that both are kept. It should then set a same-sized drawable, measure, and assert that `saveScale` is back to 1 and the matrix equals the fit transform. Finally it should check that `resetZoom()` followed by a measure does the same, and that a measure with a different size refits.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image that fits the view, centred, zooms with two fingers (ScaleListener) and pans with one
- * within its scroll limits (ZoomTouchListener). A tap performs a click.
+ * within its scroll limits (ZoomTouchListener). A tap performs a click. The fit is recomputed, and
+ * the zoom dropped, only when the view or image size changes, a new image is set or resetZoom() is
+ * called; other layout passes keep the current zoom and pan.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -33,6 +36,13 @@
     float maxScrollX;
     float maxScrollY;
     ScaleGestureDetector scaleDetector;
+    /** View and image sizes the current fit was computed for. */
+    float fittedViewWidth = -1.0f;
+    float fittedViewHeight = -1.0f;
+    float fittedImageWidth = -1.0f;
+    float fittedImageHeight = -1.0f;
+    /** Forces the next measure pass to refit the image, dropping any zoom. */
+    boolean fitPending = true;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +57,34 @@
         setOnTouchListener(new ZoomTouchListener(this));
     }
 
+    /** Drops any zoom and pan and fits the image to the view again. */
+    public void resetZoom() {
+        fitPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        fitPending = true;
+        super.setImageDrawable(drawable);
+        requestLayout();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        fitPending = true;
+        super.setImageResource(resId);
+        requestLayout();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        fitPending = true;
+        super.setImageURI(uri);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +96,15 @@
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
+        if (!fitPending && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight
+                && imageWidth == fittedImageWidth && imageHeight == fittedImageHeight) {
+            return;
+        }
+        fitPending = false;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedImageWidth = imageWidth;
+        fittedImageHeight = imageHeight;
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         saveScale = 1.0f;
         redundantXSpace = (viewWidth - scale * imageWidth) / 2.0f;
